The checkout step helpers repeat themselves. The two set-meal steps each spell out the same walk: open the quick order screen, switch to 套餐, and tap the add button on each set meal. The packed set meal also buries its cart editing in the middle of that walk. The text helpers cast and look up the same view several times per line. Any change to how set meals are ordered now has to be made twice. Every step, including the packed meal's 39 bill, should behave exactly as today, with each piece of the flow written once.

This class holds the steps the checkout tests share. There are four helpers for reading screens (`row`, `tapRow`, `texts`, `dialogText`/`dialogWith`) and three that place a bill: `placeBill`, `placeSetMeals` and `placePackedSetMeal`. The last two start with the same four lines. They tap `R.id.rl_order_dishes_quick` on the home screen, take the next `OrderDishesActivity`, tap the category "套餐" through `OrderDishesTest.category`, and tap `R.id.rl_num_add` in the row of `lv_food_category_unit` that carries a set meal's name. `placeSetMeals` loops that last tap over its names. `placePackedSetMeal` does it once for "单人套餐". Both then call `submitOrder` and `openUnsettledBill`.

Because the opening walk is written twice, the two copies can drift apart. A new layout id, or a different way of reaching the category, would have to be fixed in both places, and a test built on the unfixed copy would fail for reasons unrelated to what it checks. The packed step has a second problem. Its seven lines of cart work (open the cart, edit the dish's row, pick "打包" in `FlavorsActivity`, settle, return the result, dismiss the cart dialog) sit between the ordering and the submitting. The method therefore reads as one long script rather than the order, pack, submit sequence its comment describes.

I want one private step that brings up the order screen at 套餐 and adds each named set meal once, then hands back the `OrderDishesActivity` unsubmitted. `placeSetMeals` becomes that step followed by `submitOrder` and `openUnsettledBill(home, amount)`. `placePackedSetMeal` becomes the same step with "单人套餐", then a second private step that packs "宫保鸡丁" in the cart, then the same submit and open with "39". The packing step takes the dish name as a parameter. It still fixes "打包" as the flavor, since that choice is what makes the meal "packed".

Another option is to have `placePackedSetMeal` call `placeSetMeals` itself. That does not work, because `placeSetMeals` submits and opens the bill, and the packing has to happen in the cart before the submit. A single method with an optional "pack this dish" argument would also merge them, but it would put a branch into a step whose point is to read straight. The split I want matches the real seam in the flow: ordering produces an activity, packing works on that activity, and submitting ends it.

Both new steps stay private. Callers, the checkout tests in this package, probably only use the three `place…` methods and the screen helpers. Their names, parameters and return types stay as they are, so nothing outside needs to change. The new steps take only what the current lines already use: `tap`, `next`, `rowWith`, `latestDialog`, `returnResult` from `UserSteps`, the `OrderDishesTest.category` and `FlavorsRemarkTest.pick` calls, and the same R ids. No import changes.

The order of taps must stay exactly as it is, since these are UI steps driven through Robolectric and each `next` relies on the previous tap having started an activity. For a call `placeSetMeals(home, "59", "单人套餐", "单人套餐")` the taps today are quick order, 套餐, add, add, then submit and open the row showing "59". With the extracted step the taps are the same, in the same order, and the loop over `names` is the same loop. An empty `names` still opens the screen, taps 套餐 and submits nothing added, just as now. For `placePackedSetMeal(home)` the sequence is still quick order, 套餐, add on 单人套餐, cart, edit on 宫保鸡丁, pick 打包, settle, return, dismiss, submit, and open the row showing "39".

The screen-reading helpers show the same kind of repetition on a smaller scale. In `row`, the loop calls `lv.getChildAt(i)` once to find the text view and again to return the row. Holding the child in a local makes the match and the returned view visibly the same object. In the private `texts`, `view` is cast to `TextView` twice and to `ViewGroup` twice on two long lines. I want to cast once into a local for each branch and fetch the text once.

The behaviour of `texts` must not move. The visibility check still returns early for anything not `VISIBLE`. A `TextView` still contributes its text followed by " | " only when that text is non-empty. A `ViewGroup` still recurses into its children in index order. `getText()` was called twice before and returns the same value within a call, so reading it once gives the same output. For a visible layout holding a `TextView` "54" and a gone `TextView` "宫保鸡丁", the result is "54 | " both before and after. A button, which is a `TextView` but not a `ViewGroup`, still takes only the first branch.

`row` keeps its idle, measure and layout preamble and its error message "no row … among …" unchanged. Only the inner loop body changes. `tapRow`, `dialogText` and `dialogWith` have no duplication worth folding here, so I leave them alone.

Each comment has to stay true. The javadoc of `placeSetMeals` still says each name is tapped once a unit in 套餐, and it still is, now through the shared step. The comment on `placePackedSetMeal` still says 打包 is picked in the cart for 宫保鸡丁 and that the bill opens at 39. The two new private steps get short comments: one says the order is left unsubmitted, the other says the cart is closed again after packing. That last point matters, because `submitOrder` probably expects the cart dialog to be gone.

There are no new test cases here, since this is a pure restructuring of shared steps. The existing checkout tests that place set meals and the packed meal are what pin it down. They open bills by amount, so any slip in the tap order would show up as a missing "39" or the given amount in the unsettled list, or as `next` finding no `FlavorsActivity`. If I later add a test that packs a different dish, the packing step's dish parameter is the obvious place to reuse. I am not adding such a caller now.

In total the change touches the loop in `row`, the private `texts`, the body of `placeSetMeals`, and the body of `placePackedSetMeal` together with the two private steps placed right after it at the end of the class.

@@ -41,8 +41,9 @@
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         lv.layout(lv.getLeft(), lv.getTop(), lv.getLeft() + 1080, lv.getTop() + 1800);
         for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView t = lv.getChildAt(i).findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) return lv.getChildAt(i);
+            View child = lv.getChildAt(i);
+            TextView t = child.findViewById(textId);
+            if (t != null && text.equals(t.getText().toString())) return child;
         }
         throw new AssertionError("no row " + text + " among " + lv.getChildCount());
     }
@@ -64,9 +65,13 @@
 
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append(" | ");
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 
@@ -90,28 +95,36 @@
 
     /** Places a bill of set meals (each name tapped once a unit in the order screen's 套餐) and opens it by its amount. */
     static BillDetailActivity placeSetMeals(PosMainActivity home, String amount, String... names) {
-        tap(home.findViewById(R.id.rl_order_dishes_quick));
-        OrderDishesActivity order = next(home, OrderDishesActivity.class);
-        tap(OrderDishesTest.category(order, "套餐"));
-        for (String name : names) tap(rowWith(order.findViewById(R.id.lv_food_category_unit), name).findViewById(R.id.rl_num_add));
+        OrderDishesActivity order = orderSetMeals(home, names);
         submitOrder(order);
         return openUnsettledBill(home, amount);
     }
 
     /** Places a bill of one 单人套餐 whose 宫保鸡丁 is packed (打包, 1 yuan, picked in the cart) and opens it (39). */
     static BillDetailActivity placePackedSetMeal(PosMainActivity home) {
+        OrderDishesActivity order = orderSetMeals(home, "单人套餐");
+        packInCart(order, "宫保鸡丁");
+        submitOrder(order);
+        return openUnsettledBill(home, "39");
+    }
+
+    /** Opens the order screen from home at its 套餐 and taps each name once a unit; the order is left unsubmitted. */
+    private static OrderDishesActivity orderSetMeals(PosMainActivity home, String... names) {
         tap(home.findViewById(R.id.rl_order_dishes_quick));
         OrderDishesActivity order = next(home, OrderDishesActivity.class);
         tap(OrderDishesTest.category(order, "套餐"));
-        tap(rowWith(order.findViewById(R.id.lv_food_category_unit), "单人套餐").findViewById(R.id.rl_num_add));
+        for (String name : names) tap(rowWith(order.findViewById(R.id.lv_food_category_unit), name).findViewById(R.id.rl_num_add));
+        return order;
+    }
+
+    /** Packs a dish of the order's cart (打包, picked in its flavors) and closes the cart again. */
+    private static void packInCart(OrderDishesActivity order, String dish) {
         tap(order.findViewById(R.id.rl_shopping_cart));
-        tap(rowWith(latestDialog().findViewById(R.id.lv_shopping_cart), "宫保鸡丁").findViewById(R.id.rl_item_edit));
+        tap(rowWith(latestDialog().findViewById(R.id.lv_shopping_cart), dish).findViewById(R.id.rl_item_edit));
         FlavorsActivity flavors = next(order, FlavorsActivity.class);
         FlavorsRemarkTest.pick(flavors.findViewById(R.id.gv_flavors_unit), "打包");
         tap(flavors.findViewById(R.id.tv_settle));
         returnResult(flavors, order);
         latestDialog().dismiss();
-        submitOrder(order);
-        return openUnsettledBill(home, "39");
     }
 }
